Balance and integral are kept only as raw text, so every screen that wants to compare, add up or format them has to parse the strings itself. Each caller then decides on its own what an empty, padded or malformed value means, or risks a crash. The class should be able to hand back the balance as an exact decimal amount and the integral as a whole number. When the stored text is missing or unreadable, the caller should get a fallback value it chooses. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

Today every scalar in this holder is a String. The header comment says outright that any parsing is left to callers. For most fields that is harmless, because nicknames, addresses and phone numbers are only displayed. Balance and integral are different. They are quantities, and the class gives nobody a way to read them as numbers. Wherever a screen needs one as a number, it has to repeat the trim, empty check and try/catch on its own. The balance field is filled directly from a server response via setBalance, and integral the same way via setIntegral. Nothing in the class checks what those responses contain.

I want two read-only accessors next to getIntegral. One returns the balance as a BigDecimal. The other returns the integral as an int. Each takes the value to return when the text is null, blank after trimming, or not parseable. The stored string is never touched, and neither are getBalance, getIntegral or their setters. Every existing caller therefore keeps getting the same text it gets today.

I choose BigDecimal for balance rather than double because it is money, and the field comment already uses "12.50" as its example. new BigDecimal("12.50") keeps that exact value with scale 2. A double would round and lose the trailing zero. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. For integral I use Integer.parseInt, since points are whole counts. Text such as "1.5" is not a valid integral, and it falls back to the default.

The code itself suggests an obvious alternative: change the field types to BigDecimal and int. I reject it. The class is Serializable with a fixed serialVersionUID. Changing field types would break deserialization of instances saved earlier, though the comment on serialVersionUID warns only about changing the UID itself. It would also break every caller that passes a String into setBalance or setIntegral. Storing the parsed value in a second field is also wrong. Fields are package-private, so the string could be written directly and the two copies would drift. Parsing on each call from the single stored string avoids that.

I also rule out throwing on bad input. The values come from the network, and an empty or odd string is an ordinary case, not an error. Letting the caller pass the fallback keeps the choice where it belongs. A balance screen might want BigDecimal.ZERO, while another caller might pass null to detect "unknown". Passing null for the BigDecimal default is allowed and simply returned.

Edge cases I handle the same way in both methods. A null field returns the default. A string that trims to length zero returns the default. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. For the int variant, a value beyond int range such as "99999999999" makes parseInt throw NumberFormatException, which is caught and turns into the default. That is the right outcome rather than wrapping silently. BigDecimal also throws NumberFormatException for text like "abc", and that is caught the same way.

Some concrete values. With balance set to "12.50", getBalance returns "12.50" both now and afterwards, and the new accessor returns the decimal 12.50. With balance set to "", getBalance returns "", and the new accessor with BigDecimal.ZERO returns 0. Today a caller doing its own new BigDecimal("") would get a NumberFormatException. With integral set to "150", the int accessor returns 150. With integral left null on a fresh instance, it returns whatever default the caller supplies.

Two comments become inaccurate and need mending. The header no longer holds when it says all parsing is left to callers. The balance field comment should say that the text stays as received while a parsed reading exists. Tests should pin down several things: "12.50" comparing equal to new BigDecimal("12.50") including scale; whitespace trimming; the default for null, empty and garbage input; the overflow case for integral; and getBalance still returning the raw string unchanged after the accessor is called.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one user's profile and session values. Every scalar, including balance,
- * integral and the date fields, is kept as a String, so any parsing is left to callers. Setters
+ * integral and the date fields, is kept as a String. Balance and integral can also be read back as
+ * numbers, falling back to a caller-supplied default when the text is missing or malformed; any
+ * other parsing is left to callers. Setters
  * store exactly what they receive, null included, and getters return it unchanged. The two lists
  * are stored and returned by reference, so a caller that changes the list it got from
  * getDeliver_area or getDeliver_date changes this object's state. Fields are package-private, so
@@ -9,6 +11,7 @@
 package com.brivotia.fruit.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserInfo implements Serializable {
@@ -43,7 +46,8 @@
     String update_date;
     /**
      * Kept as text with no numeric format enforced, so a value such as "12.50" is stored exactly
-     * as the setter received it.
+     * as the setter received it. getBalanceAmount reads it as an exact decimal without changing
+     * the stored text.
      */
     String balance;
     String integral;
@@ -115,6 +119,45 @@
         return integral;
     }
 
+    /**
+     * Returns balance as an exact decimal, or defaultValue when balance is null, blank or not a
+     * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public BigDecimal getBalanceAmount(BigDecimal defaultValue) {
+        if (balance == null) {
+            return defaultValue;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns integral as a whole number, or defaultValue when integral is null, blank, not an
+     * integer or out of int range. Surrounding whitespace is ignored and the stored text is left
+     * unchanged.
+     */
+    public int getIntegralValue(int defaultValue) {
+        if (integral == null) {
+            return defaultValue;
+        }
+        String text = integral.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
